The builder can only take a fixed method path. Endpoints that carry an identifier inside the path, such as an order or user id, force callers to glue strings together before constructing the builder. Nothing encodes those values, so a space or a slash in an id silently produces a different URL.

The builder should accept a path template with {name} placeholders and fill them through addPathParam(name, value). Values should be encoded as single path segments, and build() should fail clearly when a supplied name has no placeholder or a placeholder is left unfilled. Builders that never use path params must behave exactly as today.

Today `RequestBuilder` keeps `methodUrl` as an opaque string. It comes from the constructor or `setMethodUrl`, and `build()` hands it straight to `new JsonRequest<T>(method, host, methodUrl, apiVersion, ...)`. The only way to put a variable into the request is `addParam` or `setParams`. Those fill the `params` map, which `JsonRequest` probably sends as query or body parameters rather than as part of the path. So any REST-style endpoint whose path contains a resource id has to be assembled by the caller before the builder ever sees it.

That assembly is where things go wrong. A caller writing `new RequestBuilder<OrderResponse>("order/" + orderId + "/track")` gets no encoding at all. With `orderId` equal to 42 the path is "order/42/track", which is fine. With an id like "A 1/2" the path becomes "order/A 1/2/track". The raw space and the extra slash produce an extra segment, and the server is asked for a resource that does not exist. The builder's whole job is to collect request settings in one place, so path variables belong in it just as query parameters do.

I want a template syntax in the method path, {name}, and a chained setter `addPathParam(String key, Object value)` that mirrors `addParam`. It stores `value.toString()`, overwrites a repeated key, and throws NullPointerException on a null value, exactly like its sibling. That keeps the two setters predictable side by side. The values live in a new `pathParams` field. I use a `LinkedHashMap` so that substitution, and therefore any error message, follows the order the caller added them.

The substitution has to happen in `build()`, not in the setter, and it must not overwrite `methodUrl`. Two properties depend on that. First, `setMethodUrl` may be called after `addPathParam`, and the template should still be the one that gets resolved. Second, a builder may be built more than once, and each call should resolve against the original template instead of an already-filled path. So `build()` passes `resolveMethodUrl()` to the `JsonRequest` constructor, and the field keeps the template.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. That method is meant for form data and turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become "%2B" before the replacement runs, so only encoded spaces are affected. The slash becomes "%2F", which is what I want: one placeholder stays one segment. Braces become "%7B" and "%7D", so a substituted value can never look like a placeholder itself. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on a Java platform, so I wrap it in an IllegalStateException rather than leaking a checked exception into the fluent API.

I also considered letting callers pass pre-encoded values, or doing a plain string replace without encoding. The first just moves the original burden back to every call site. The second reproduces the broken "order/A 1/2/track" case. Encoding inside the builder is the point of the feature.

Validation is where I am most careful about existing behaviour. When `pathParams` is null, meaning `addPathParam` was never called, `resolveMethodUrl()` returns `methodUrl` untouched, including null. Every existing builder therefore passes exactly what it passes today. That includes the one that sets defaults through `setApiVersion`, `setHost`, `setMethod`, `setErrorListener` and `setParams`, none of which touch the path. I deliberately do not scan for braces in that case, because a path that happens to contain braces today must keep working.

When path params are present, three mistakes become errors in `build()` instead of silently wrong URLs. The first is a null `methodUrl`, since there is nothing to fill. The second is a supplied key whose {key} placeholder does not occur in the template, which is typically a typo like "orderid" against "{orderId}". The third is a "{" followed later by "}" still present after all substitutions, which means the template has a placeholder nobody filled. All three throw IllegalStateException, the last two with the template in the message. That matches the unchecked style the rest of the class already uses and is fitting for a programming error.

With the new lines, `new RequestBuilder<OrderResponse>("order/{orderId}/track").addPathParam("orderId", 42).build(OrderResponse.class)` passes "order/42/track" to `JsonRequest`. The same call with "A 1/2" passes "order/A%201%2F2/track". A template "user/{userId}/order/{orderId}" with only `userId` added fails in `build()` with the unresolved-placeholder message. A placeholder that appears twice is filled in both spots, because `String.replace` replaces every occurrence.

Several comments need mending. The header comment says every stored setting reaches `JsonRequest` as null or 0 when unset. Path params instead shape the `methodUrl` argument, so the header needs a sentence about them. The constructor comment and `setMethodUrl` should both state that the path may be a template, so nobody assumes braces are sent literally. The `addParam` and `setParams` comments stay true as they are. The three new imports, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, are part of the change.

A test should pin down several cases. A builder without path params passes the raw `methodUrl`, including one containing braces. Integer and string values are substituted, and spaces, slashes and plus signs are encoded as "%20", "%2F" and "%2B". Repeated placeholders are all filled. A repeated key uses the last value. Calling `build()` twice gives the same path. Changing `setMethodUrl` after adding path params resolves the new template. Each of the three error cases throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Collects request settings through chained setters and turns them into a JsonRequest in build().
  * Each setter stores its value and returns the builder, and any field never set reaches
  * JsonRequest as null, or as 0 for method. Device info is generated anew on each build() call.
+ * Path params added with addPathParam fill {name} placeholders in the method path at build()
+ * time; the stored method path itself is never rewritten, so build() can be called repeatedly.
  */
 package com.soldalio.commlib.http.network.toolbox.builder;
 
@@ -12,7 +14,10 @@
 import com.soldalio.commlib.http.network.toolbox.requests.JsonRequest;
 import com.soldalio.commlib.http.utils.ApiStringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +31,7 @@
 	private String apiVersion;
 	private String methodUrl;
 	private Map<String, String> params;
+	private Map<String, String> pathParams;
 	private Class<BaseRequest> listener;
 	private Response.ErrorListener errorListener;
 	private Response.Listener<T> successListener;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Only the method path is set here; method stays 0, which is Volley's Request.Method.GET,
-	 * unless setMethod is called.
+	 * unless setMethod is called. The path may be a template such as "order/{orderId}/track"
+	 * whose placeholders are filled by addPathParam.
 	 */
 	public RequestBuilder(String methodUrl) {
 		this.methodUrl = methodUrl;
@@ -41,7 +48,7 @@
 
 	public Request<T> build(Class<T> responseClass) {
 		deviceInfo = ApiStringUtil.generateDeviceInfoStr();
-		JsonRequest<T> jsonRequest = new JsonRequest<T>(method, host, methodUrl,
+		JsonRequest<T> jsonRequest = new JsonRequest<T>(method, host, resolveMethodUrl(),
 				apiVersion, params, deviceInfo, errorListener);
 		jsonRequest.setResponseClass(responseClass);
 		jsonRequest.setSuccessListener(successListener);
@@ -59,6 +66,8 @@
 	}
 
 	public RequestBuilder<T> setMethodUrl(String methodUrl) {
+		// May be a template with {name} placeholders; path params already added are kept and
+		// are resolved against this path when build() is called.
 		this.methodUrl = methodUrl;
 		return this;
 	}
@@ -77,6 +86,17 @@
 		// Replaces the whole map and drops earlier addParam entries; the caller's map is kept by
 		// reference, so later addParam calls write into that map.
 		this.params = params;
+		return this;
+	}
+
+	public RequestBuilder<T> addPathParam(String key, Object value) {
+		if (pathParams == null) {
+			pathParams = new LinkedHashMap<String, String>();
+		}
+		// Fills the {key} placeholder of the method path at build() time, encoded as a single
+		// path segment. The value is stored as its toString(); a repeated key overwrites the
+		// earlier value, and a null value throws NullPointerException.
+		pathParams.put(key, value.toString());
 		return this;
 	}
 	
@@ -101,6 +121,41 @@
 		this.successListener = successListener;
 		return this;
 	}
+
+	private String resolveMethodUrl() {
+		if (pathParams == null) {
+			return methodUrl;
+		}
+		if (methodUrl == null) {
+			throw new IllegalStateException("Path params set but method url is null");
+		}
+		String resolved = methodUrl;
+		for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+			String placeholder = "{" + entry.getKey() + "}";
+			if (!resolved.contains(placeholder)) {
+				throw new IllegalStateException("Method url " + methodUrl
+						+ " has no placeholder " + placeholder);
+			}
+			resolved = resolved.replace(placeholder,
+					encodePathSegment(entry.getValue()));
+		}
+		int open = resolved.indexOf('{');
+		if (open >= 0 && resolved.indexOf('}', open) > open) {
+			throw new IllegalStateException("Method url " + methodUrl
+					+ " has unresolved placeholder after path params: " + resolved);
+		}
+		return resolved;
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			// URLEncoder writes spaces as "+", which is a literal plus in a path; a real plus
+			// is already "%2B" at this point, so only spaces are affected here.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 	
 	
 }
